Building the 2016 inter-account transfer update segment fails badly when the fund data is incomplete. A missing fund distribution, a missing entry or a missing regular percent surfaces as a bare NullPointerException from deep inside formatting. That exception names neither the segment nor the entry. More funds than the three-character count field can hold are not rejected at all. Parsing a negative fund count fails with an array-size error. These failures should be reported clearly, with the segment and the offending entry (position and fund id), before any part of the segment is formatted, so that bad transfer requests can be diagnosed quickly.

Today formatSegmentData writes the header fields and then reads fundDistribution.length with no null check. It then walks the array, calling getEmployerRegularPercent().doubleValue() and getEmployeeRegularPercent().doubleValue() on each element. The method's own comment admits that a null array, element or percent throws NullPointerException. That is the whole of the error handling. Whoever sees that exception learns nothing about which transfer request was bad, which fund entry was at fault, or which of the two percents was missing. Since rollover percents are filled with zeros on the parse side and regular percents are the only ones sent, a caller that forgets to set a regular percent is a realistic mistake.

The count is the second gap. The code writes arraySize into three characters and the comment says up to 999 funds fit, but nothing checks that. With 1000 entries the writer is handed a four-digit value for a three-character field. What MQWriter then does is outside this method's control. Probably it either truncates the count or widens the field, so either the count is wrong or every fund entry after it is shifted, and the receiver misreads the funds rather than failing cleanly.

On the parse side, reader.readInt(3) feeds new FundDistribution[length] directly. A count field like "-01", which readInt probably accepts as -1, ends in a NegativeArraySizeException that says nothing about the segment. A count of zero is fine and already documented as giving an empty array.

I want every formatting problem detected before any of the segment is built, and reported with the segment id and the entry's position and fund id. The natural spot is the top of formatSegmentData, before the MQWriter is created. I'll add a private helper that takes the current fundDistribution reference, checks it, and returns it. The loop then uses that returned array rather than re-reading the field, so the array that was validated is exactly the array that is written. The helper rejects a null array, rejects more than MAX_FUND_COUNT entries (a new constant of 999, matching the three-character count), and walks the entries. For each one it rejects a null element and a null employer or employee regular percent.

The code suggests an obvious alternative: check each entry inside the existing loop, just before writing it. I prefer the up-front pass. It keeps the writing loop as simple as the layout comment describes, and it reports the first bad entry without depending on how far the writer got. Another alternative is validating in the two constructors, since they already declare MQException. That doesn't cover setFundDistribution, which can replace the array later. It would also make the DAO's construction path fail where today it only fails on formatting. So checking at format time is the one place that sees the final state.

As for the exception type, formatSegmentData is an override with no throws clause here, so a checked exception isn't available. I'll throw IllegalStateException. The problem is the message object's state at the moment it is asked to format itself, not a bad argument to the method. That replaces the NullPointerException callers could previously get for the same inputs. It is a visible change in exception type, and both are unchecked, so nothing that compiles today stops compiling. I'll keep the message wording uniform: "Segment 2016 cannot be formatted: ..." followed by the specific fault. The segment id comes from SEGMENT_ID_REQUEST so it can't drift.

For entry problems, a small describeEntry helper builds the "fund distribution entry at index N" text. When the entry exists and has a fund id, it appends the id in quotes. For a null element there is obviously no fund id to show, so only the index appears. requirePercent takes the percent, index, entry and a field name, and throws when the percent is null. Keeping that separate avoids duplicating the null-check message for the employer and employee fields.

Take an example. Three entries, where entry 1 has fund id "ABC123" and no employee regular percent. Today the writer fills in the header, the count "003", all of entry 0 and the fund id and employer percent of entry 1. Then getEmployeeRegularPercent().doubleValue() throws a NullPointerException. With the new lines, nothing is written. The caller gets IllegalStateException with "Segment 2016 cannot be formatted: fund distribution entry at index 1 (fund id 'ABC123') has no employee regular percent."

A second example: fundDistribution left null. Today it is a NullPointerException at fundDistribution.length. With the new lines the message is "Segment 2016 cannot be formatted: the fund distribution is not set." With 1000 entries the message states that 1000 funds were given and the count field holds at most 999.

For parsing, I'll check length < 0 right after readInt(3) and throw IllegalStateException naming the segment and the count read. For "-01" that gives "Segment 2016 carries a fund count of -1, which cannot be parsed as a number of funds." and not NegativeArraySizeException. I can't wrap reader failures in MQException with extra context, because I don't know its constructors. A reader failure while reading entries keeps its existing behaviour. The comment saying the previous array stays in place on failure stays true, because the new check throws before fundDistribution is assigned. A count above 999 can't come out of three characters, so there is no upper check on parse.

Several comments have to be mended. The loop comment about NullPointerException becomes false and now says missing data is rejected beforehand. The count comment now refers to the constant and to the earlier rejection of larger counts. The parse comment gains a sentence about negative counts. Valid messages are unaffected. The layout, widths, order of fields and the wire format are all untouched, and a request with correct data produces byte-for-byte the same segment. The string constructor, used by the stub host to read incoming updates, parses exactly as before unless the count is negative. The DAO's construction call doesn't change.

I deliberately leave some things alone. Fund id length, percent ranges and the null date are all handled by MQWriter in ways I don't control. Rejecting out-of-range percents would also be a business rule, not error reporting. The new checks read the fund id only for the message, and a null fund id just drops the parenthetical.

A test should pin down each message. One case each: null array; 1000 entries; a null element at a given index; a null employer percent; and a null employee percent with a known fund id. Each should check the exception type and the exact text. Another test confirms that a valid three-fund request still formats to the same string as today. On the parse side, a segment with count "-01" should produce the new IllegalStateException, and a count of "000" should still produce an empty array.

@@ -36,6 +36,9 @@
     private static final String TYPE_ID_MINOR = "0002";
 
     private static final String SEGMENT_ID_REQUEST = "2016";
+
+    // The fund count is written in three characters, so no more than this many funds fit.
+    private static final int MAX_FUND_COUNT = 999;
 
     // / <summary>
     // / Constructor for <c>InterAccountTransferUpdateRequestMessage</c>
@@ -113,6 +116,9 @@
         // Layout is status 1, contract 7, SSN 9, participant 9, then the date, media 2 and count
         // 3. Each fund then takes 22 characters: id 6, employer 8 and employee 8. Three funds add
         // 66 characters after the count.
+        // The fund distribution is checked before anything is written, so missing or oversized
+        // data is reported with the segment and entry instead of failing partway through.
+        FundDistribution[] funds = requireFundDistribution();
         MQWriter writer = new MQWriter();
         writer.write(stockExchangeStatusCode, 1);
         writer.write(contractNumber, 7, true);
@@ -122,16 +128,17 @@
         // same point, so the two must change together.
         writer.write(this.effectiveTransferCalculationDate);
         writer.write(this.mediaCode, 2);
-        long arraySize = fundDistribution.length;
+        long arraySize = funds.length;
         FundDistribution transferInstruction = null;
-        // The count is three characters wide, so up to 999 funds fit. It precedes the entries so
-        // the parser can size its array first.
+        // The count is three characters wide, so up to MAX_FUND_COUNT (999) funds fit; larger
+        // arrays were already rejected. It precedes the entries so the parser can size its array
+        // first.
         writer.write(arraySize, 3, false);
         for (int i = 0; i < arraySize; i++) {
-            transferInstruction = fundDistribution[i];
+            transferInstruction = funds[i];
             // Only the fund id and the two regular percents are written, so rollover percents are
-            // never sent. A null fundDistribution array, element or percent throws
-            // NullPointerException.
+            // never sent. Missing entries and regular percents were rejected above with their
+            // position and fund id.
             writer.write(transferInstruction.getFundId(), 6);
             writer.write(transferInstruction.getEmployerRegularPercent().doubleValue(), 8, 3);
             writer.write(transferInstruction.getEmployeeRegularPercent().doubleValue(), 8, 3);
@@ -155,8 +162,13 @@
         this.effectiveTransferCalculationDate = reader.readDate();
         this.mediaCode = reader.readString(2);
 
-        // A count of zero gives an empty array, and the loop does not run.
+        // A count of zero gives an empty array, and the loop does not run. A negative count is
+        // reported with the segment rather than failing when the array is sized.
         int length = reader.readInt(3);
+        if (length < 0) {
+            throw new IllegalStateException("Segment " + SEGMENT_ID_REQUEST + " carries a fund count of "
+                    + length + ", which cannot be parsed as a number of funds.");
+        }
         FundDistribution[] fundDistribution = new FundDistribution[length];
         for (int i = 0; i < length; i++) {
             fundDistribution[i] = new FundDistribution();
@@ -173,6 +185,56 @@
     }
 
     // / <summary>
+    // / Checks that the fund distribution can be written into the segment and returns it.
+    // / The array must be set, must not hold more than MAX_FUND_COUNT entries, and every
+    // / entry must be present with both regular percents set. Each problem is reported with
+    // / the segment id, and entry problems also with the entry's index and fund id.
+    // / </summary>
+    private FundDistribution[] requireFundDistribution() {
+        FundDistribution[] funds = this.fundDistribution;
+        if (funds == null) {
+            throw new IllegalStateException("Segment " + SEGMENT_ID_REQUEST
+                    + " cannot be formatted: the fund distribution is not set.");
+        }
+        if (funds.length > MAX_FUND_COUNT) {
+            throw new IllegalStateException("Segment " + SEGMENT_ID_REQUEST + " cannot be formatted: "
+                    + funds.length + " funds were given but the count field holds at most "
+                    + MAX_FUND_COUNT + ".");
+        }
+        for (int i = 0; i < funds.length; i++) {
+            FundDistribution fund = funds[i];
+            if (fund == null) {
+                throw new IllegalStateException(describeEntry(i, null) + " is missing.");
+            }
+            requirePercent(fund.getEmployerRegularPercent(), i, fund, "employer regular percent");
+            requirePercent(fund.getEmployeeRegularPercent(), i, fund, "employee regular percent");
+        }
+        return funds;
+    }
+
+    // / <summary>
+    // / Rejects a missing regular percent of a fund distribution entry.
+    // / </summary>
+    private static void requirePercent(BigDecimal percent, int index, FundDistribution fund, String name) {
+        if (percent == null) {
+            throw new IllegalStateException(describeEntry(index, fund) + " has no " + name + ".");
+        }
+    }
+
+    // / <summary>
+    // / Builds the start of an error message for one fund distribution entry, naming the
+    // / segment, the entry's index and, when known, its fund id.
+    // / </summary>
+    private static String describeEntry(int index, FundDistribution fund) {
+        StringBuilder text = new StringBuilder("Segment ").append(SEGMENT_ID_REQUEST)
+                .append(" cannot be formatted: fund distribution entry at index ").append(index);
+        if (fund != null && fund.getFundId() != null) {
+            text.append(" (fund id '").append(fund.getFundId()).append("')");
+        }
+        return text.toString();
+    }
+
+    // / <summary>
     // / Gets or sets the New York Stock Exchange status code.
     // / </summary>
     public String getStockExchangeStatusCode() {
